`PushTokenHelper.isRegistered()` never reflects what happens with Firebase. The push test screen shows it as the FCM registration result, yet it still answers false after Firebase has delivered a token, so the screen is misleading when someone is checking a device. It should report the outcome of the latest attempt to obtain a token, and count a token that Firebase already holds as registered. After a failed attempt, the reason should also be readable as text, so that a tester can tell a Firebase error from an empty answer. Token values passed to existing callers must not change.

`isRegistered()` returns the private volatile field `registered`, which starts as false. The two methods that obtain a token from Firebase are `getToken()` and `fetchToken()`, and neither of them assigns that field. `getToken()` returns `informApplication.token.orEmpty()` and nothing more, and the completion listener in `fetchToken()` hands its result to the callback and forgets it. The information that the flag is meant to carry therefore passes through this object and is lost. The push test screen prints the flag as the FCM registration result, so a tester reads a false there even on a device that has a working token.

The simplest alternative is a `setRegistered` method next to the existing setters, leaving callers to report the outcome. I don't want that, because every caller of `fetchToken()` would have to remember the same extra call, and a caller that only receives a string cannot say why it is empty. The completion listener knows both whether the task succeeded and which exception it ended with, so the outcome belongs there. A small private function, `recordRegistration`, takes the token and an optional exception and sets both the flag and the reason, so the two token paths cannot apply different rules.

The reason is exposed through a new `getRegistrationError()`, which returns a string like `getToken()` does. An empty string means that there is nothing to report, either because a token was obtained or because no attempt has finished yet. When the task carries an exception I use its `toString()` and not its `message`, since a message can be null while the class name is always useful. When there is neither a token nor an exception, which covers an empty result and a cancelled task, the text is "no token".

Take a fetch that completes with the token "abc". Today the callback receives "abc" and `isRegistered()` stays false. With the change the callback still receives "abc", `isRegistered()` answers true and `getRegistrationError()` returns an empty string. If the task instead fails with `IOException("SERVICE_NOT_AVAILABLE")`, the callback receives an empty string as it does now, `isRegistered()` answers false, and the reason reads "java.io.IOException: SERVICE_NOT_AVAILABLE".

`getToken()` needs different treatment when it finds nothing. A cached token proves that registration worked, so a non-empty value is recorded as success and clears an older failure reason. An empty value only says that Firebase has nothing at hand right now. It is not a finished attempt, so I leave the recorded state alone; otherwise a quick read after a failed fetch would replace the real exception with the much less useful "no token".

Order matters in the completion listener. The outcome has to be recorded before the callback runs, so that a callback which refreshes a screen sees the new state and not the previous one. For that reason the failure is recorded in the `else` branch, from `task.exception`, and not in the separate failure listener: that listener is attached second, so the callback in the `else` branch would probably already have run with stale values. On a failed task both listeners call the callback with an empty string. I keep that as it is, because the number of calls is a separate question from the registration state.

The reason lives in a volatile field like its neighbours, because the test screen and the Firebase listener need not share a thread. The two fields are written one after the other, so a reader on another thread can briefly see a new reason beside the old flag. For a diagnostic display that is acceptable, and a lock would be out of proportion here.

Tests should pin down the state before any attempt, a successful fetch, a failed fetch with an exception, and a successful task whose token is empty. They should also check that a cached token clears an earlier failure, that an empty cached read leaves it in place, and that `isRegistered()` is already up to date inside the callback.

@@ -14,8 +14,13 @@
     @Volatile
     private var pushEnabled = false
 
+    /** Whether the latest finished attempt to obtain a Firebase token gave one. */
     @Volatile
     private var registered = false
+
+    /** Why the latest finished attempt gave no token; empty when there is nothing to report. */
+    @Volatile
+    private var registrationError = ""
 
     @Volatile
     private var connected = false
@@ -48,8 +53,27 @@
     @JvmStatic
     fun isPushEnabled(): Boolean = pushEnabled
 
+    /**
+     * True once Firebase has delivered a token, false before that and after a failed fetch.
+     */
     @JvmStatic
     fun isRegistered(): Boolean = registered
+
+    /**
+     * The reason why the latest fetch gave no token. Empty when a token was obtained or when no
+     * fetch has finished yet.
+     */
+    @JvmStatic
+    fun getRegistrationError(): String = registrationError
+
+    private fun recordRegistration(obtainedToken: String, error: Exception?) {
+        registrationError = when {
+            obtainedToken.isNotEmpty() -> ""
+            error != null -> error.toString()
+            else -> "no token"
+        }
+        registered = obtainedToken.isNotEmpty()
+    }
 
     @JvmStatic
     fun isConnected(): Boolean = connected
@@ -82,7 +106,12 @@
         // Returns the token Firebase already holds without waiting, or an empty string when it has
         // none.
         val informApplication = FirebaseInstanceId.getInstance()
-        return informApplication.token.orEmpty()
+        val cachedToken = informApplication.token.orEmpty()
+        // An empty cache is not a finished attempt, so it leaves the recorded outcome alone.
+        if (cachedToken.isNotEmpty()) {
+            recordRegistration(cachedToken, null)
+        }
+        return cachedToken
     }
 
     @JvmStatic
@@ -93,8 +122,13 @@
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     val result = task.result
-                    callback(result?.token.orEmpty())
+                    val fetchedToken = result?.token.orEmpty()
+                    // Recorded first, so that the callback already sees the new state.
+                    recordRegistration(fetchedToken, null)
+                    callback(fetchedToken)
                 } else {
+                    // A cancelled task has no exception.
+                    recordRegistration("", task.exception)
                     callback("")
                 }
             }
